WaitingRideFragmentModule always supplies AvailabilityServiceImpl, RideServiceImpl and AvailabilityTimerImpl, so nobody can put the waiting-ride presenter together through this module with a stub service or a controllable timer. Let whoever constructs the module choose where the availability service, the ride service and the availability timer come from, each independently of the other two. Constructing the module without arguments must keep working, from the generated Dagger component as well, and must supply the same implementations as today, with a new instance for each request. The other bindings are not part of this, and the module's comments should stay accurate.

The three providers that feed WaitingRidePresenter each name a concrete class in their body: provideAvailabilityService returns AvailabilityServiceImpl(), provideRideService returns RideServiceImpl() and provideAvailabilityTimer returns AvailabilityTimerImpl(). The presenter itself takes the interfaces AvailabilityService, RideService and AvailabilityTimer, so it is already open to other implementations. The module is what closes that door, because its class declaration takes no parameters and a Kotlin class without the open modifier cannot be subclassed. Anyone who wants the module's wiring with a stub ride service or a hand-driven timer has to bypass the module or write a second one.

I want the choice to sit in the module's constructor, as one parameter for each of the three collaborators. The generated component runs new WaitingRideFragmentModule() with no arguments, and that call has to keep compiling. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, so giving all three parameters defaults satisfies the Java call. It also satisfies Dagger, which needs an accessible constructor without arguments when it has to create a module by itself.

Each parameter should be a function that builds the object, not the object itself. The providers are unscoped, so Dagger runs a provider again for each place that requests its type, and today every run creates a new instance. If the module held a ready-made RideService, every request to that module would receive the same object, and the default behaviour would change without any warning. With a function of type () -> RideService whose default body is RideServiceImpl(), the provider calls it on every request and the fresh-instance behaviour stays. A caller who does want one shared object can still pass a function that returns it every time.

The obvious alternative is to make the class and its provider methods open, so that a test subclass can override them. Dagger places restrictions on overriding provider methods between modules, and a subclass for each combination of stubs is clumsy. Named constructor arguments let a caller replace only the timer and leave both services alone. I also limit the option to the three inputs of WaitingRideContract.Presenter, because those belong to the waiting-ride screen's own presenter. The same approach could be applied to the other services later if a need appears.

Two examples show the effect. Under the present lines, WaitingRideFragmentModule().provideRideService() returns a RideServiceImpl, and a second call returns another one. Under the new lines the same two calls give the same results, because the default function runs twice. For a stub called fakeTimer, there is no way at present to make provideAvailabilityTimer() return it. With the new constructor, WaitingRideFragmentModule(availabilityTimerFactory = { fakeTimer }).provideAvailabilityTimer() returns fakeTimer, while provideRideService() on that same module still returns a RideServiceImpl.

A few edge cases follow from using functions. Nothing is built when the module is constructed, so a function that throws does so when Dagger asks for the type, which is also when a failing Impl constructor would surface today. The provider signatures and their @Provides annotations do not change, so the binding graph keeps the same keys and the generated factories keep calling the same methods. The parameters are private properties, so the module gains no new public accessors.

Two comments would become false if I left them alone. The header says that services are created new inside their provider methods, which no longer describes these three. The KDoc on provideWaitingRidePresenter promises that the presenter gets its own service and timer instances, which then depends on the function that was passed. Both need to state the new rule. One limit remains outside this module: the generated component creates the module itself, so replacing a collaborator inside a full component probably also needs a component builder that accepts a module instance.

A test should pin down the defaults first: a module built without arguments returns the three Impl types, and two calls to the same provider return different objects. It should then pass one stub at a time and check that only the matching provider changes. A last case can count how often a passed function runs, expecting zero after construction and one after each provider call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Dagger bindings for the waiting-ride subcomponent. The injected WaitingRideFragment
  * is returned as the View for the waiting-ride, messages, update-discount and notice contracts, so
- * each of those presenters calls back into that same fragment. Services, data sources and the
+ * each of those presenters calls back into that same fragment. The availability service, ride
+ * service and availability timer come from factories passed to the module constructor, which by
+ * default build the Impl classes. The other services, the data sources and the
  * validator are created new inside their provider methods. Presenters receive them as parameters
  * that Dagger fills from the other providers here. No provider carries a scope annotation, so
  * Dagger runs a provider again for each place that requests its type.
@@ -40,8 +42,29 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The factories choose the collaborators of the waiting-ride presenter. Every parameter has a
+ * default, so the generated component can still create the module without arguments, and a caller
+ * can replace one collaborator while keeping the others.
+ *
+ * A factory runs each time Dagger requests its type, not when the module is constructed.
+ *
+ * @param availabilityServiceFactory builds the AvailabilityService
+ * @param rideServiceFactory builds the RideService
+ * @param availabilityTimerFactory builds the AvailabilityTimer
+ */
 @Module
-class WaitingRideFragmentModule {
+class WaitingRideFragmentModule(
+    private val availabilityServiceFactory: () -> AvailabilityService = {
+        AvailabilityServiceImpl()
+    },
+    private val rideServiceFactory: () -> RideService = {
+        RideServiceImpl()
+    },
+    private val availabilityTimerFactory: () -> AvailabilityTimer = {
+        AvailabilityTimerImpl()
+    }
+) {
 
     /**
      * The fragment instance is the seed passed to the AndroidInjector builder, so this binding
@@ -54,23 +77,24 @@
 
     @Provides
     fun provideAvailabilityService(): AvailabilityService {
-        return AvailabilityServiceImpl()
+        return availabilityServiceFactory()
     }
 
     @Provides
     fun provideRideService(): RideService {
-        return RideServiceImpl()
+        return rideServiceFactory()
     }
 
     @Provides
     fun provideAvailabilityTimer(): AvailabilityTimer {
-        return AvailabilityTimerImpl()
-    }
-
-    /**
-     * Dagger resolves all four arguments from this module's providers; because they are unscoped,
-     * this presenter gets its own service and timer instances rather than ones shared with other
-     * consumers.
+        return availabilityTimerFactory()
+    }
+
+    /**
+     * Dagger resolves all four arguments from this module's providers. They are unscoped, so the
+     * service and timer factories run again for each presenter. With the default factories this
+     * presenter gets its own instances rather than ones shared with other consumers; a factory
+     * that always returns the same object makes that object shared.
      */
     @Provides
     fun provideWaitingRidePresenter(
